The fast-scroll detection reports "fast" based on how often the first visible item changes, not on how far the list moved. A fling that jumps several rows between two callbacks is rated no faster than a single-row step taken in the same time. Timing also relies on the wall clock, which can jump, and the very first change is measured from time zero. Fast scrolling should be judged by list positions passed per second, on a clock that only moves forward. The first change should never count as fast, and readings should stay finite.

Today `onScroll` only does speed work when the first visible item changes. It reads `System.currentTimeMillis()` and computes `1.0 / (now - lastScrollTime) * 1000.0`. That number is then compared with `fastScrollThreshold` in the branch chain that picks between `onFastScrollDown`, `onFastScrollUp`, `onFirstItemExceeded` and `onSecondItemExceeded`. The comment above it admits three quirks: it counts changes rather than rows, the first change measures from time 0, and two changes in the same millisecond give infinity. Those quirks are the weakness I want to remove, because the speed value drives every callback the listener offers.

The biggest problem is the unit. A list that is flung hard does not report every intermediate position. The first visible index can go from 5 straight to 8 between two callbacks. Today that jump and a step from 5 to 6 score the same, since only elapsed time enters the formula. A user who skims many rows per frame can easily land under the threshold, while slow one-row steps taken often enough land above it. Speed should be positions passed per second, which is what the threshold is meant to express.

Take a worked case. The last change was at index 5, the new one is at 8, and 100 ms have passed. The current formula gives 10. The new measure gives 3 × 1000 / 100 = 30. With a threshold of 20, the current code calls `onSecondItemExceeded`, because the index is above 1 and the change does not count as fast. The new code calls `onFastScrollDown`. For a one-row step the two measures agree exactly: 1 × 1000 / 100 = 10 either way. So thresholds tuned for row-by-row scrolling, like the collection view's `SPEED_TO_TOGGLE_FLIPPER`, keep their meaning for ordinary scrolls. Only multi-row jumps become faster, which is the intent.

The second problem is the clock. `System.currentTimeMillis()` is wall time and can be changed by the user or by network time sync while the list is on screen. A backward jump makes the elapsed time negative. The speed then becomes negative and can never be fast. A forward jump makes a quick flick look slow. `SystemClock.uptimeMillis()` is monotonic and is the clock the platform stamps input events with, so I switch to it. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Switching clocks makes the third quirk worse, so it has to be solved at the same time. `lastScrollTime` starts at 0. With wall time, the first change measures against an interval of decades, and the result is effectively zero. With uptime, 0 means boot. A list opened 30 seconds after boot that restores to index 40 would measure 40 × 1000 / 30000 ≈ 1.3, and a shorter uptime or a lower threshold could make it "fast". Rather than keep a magic zero, I add an explicit flag. It records whether any change has been measured yet, and the speed is 0 until then. The flag is set right where `lastFirstVisibleItem` and `lastScrollTime` are updated. After that, every later change measures against a real previous timestamp.

For the same-millisecond case, the current code divides the double 1.0 by a long zero, which yields positive infinity. That happens to compare as fast, but it is not a speed anyone can reason about. It also breaks as soon as the value is used in arithmetic. I clamp the elapsed time to at least one millisecond through a small named constant. Two rows in the same millisecond then give 2000, which is still well above any sensible threshold and stays proportional to the distance. The same `Math.max` also guards against a non-positive interval, though uptime should never produce one.

I put the measurement in a private helper that takes `now` and the number of positions passed. `onScroll` then reads as before: measure, handle the top, pick a branch, record the state. The helper is private on purpose. Subclasses such as `NavScrollListener`, `PersonalGridScrollListener` and the user grid and collection listeners probably override only the public callbacks (`onTopReached`, `onFirstItemExceeded`), so none of them needs a new hook. The distance passed in is `Math.abs(firstVisibleItem - lastFirstVisibleItem)`. The direction is already decided by the branch conditions comparing the two indices, so the speed itself stays unsigned.

I considered another option: smoothing the speed over several changes or resetting it after a pause in the gesture. Nothing in the current lines points to jitter as a problem, and a long pause already yields a low speed on its own. Adding either would shift when callbacks fire for reasons the task does not cover, so I leave the branch order and conditions exactly as they stand. The comment on branch order stays true: a fast scroll still suppresses the item-exceeded callbacks, and moving up onto item 0 still counts as a fast scroll up at any speed.

Some behaviour is worth spelling out because callers could notice it. The first change after construction has speed 0. With a positive threshold it is handled exactly as today: leaving index 0 slowly still reaches `onFirstItemExceeded`, and landing beyond index 1 still reaches `onSecondItemExceeded`. Only a threshold of exactly 0 would differ. Today the tiny positive first reading would beat it, while 0 does not. A fast threshold that low makes no sense for this listener, so I accept that. Moving up to index 0 still fires `onFastScrollUp` regardless of speed, because that branch does not depend on the measurement.

The `view` argument stays untouched. That matters because one caller, `PersonalCollectionController`, drives `onScroll` by hand with a null view. The new code reads only the indices and the clock, so that path keeps working. Both constructors keep their signatures. Their Javadoc gains a note on the unit of `fastScrollThreshold`, and the class comment states the new unit, so anyone tuning a threshold knows what they are comparing against. The long comment above the speed calculation is rewritten to describe positions per second, the 10-versus-30 example, and the first-change rule. Its old claim about infinity would otherwise become false.

A test should pin down several things. A jump of three positions in 100 ms is rated three times a one-row step. The first change after construction never triggers `onFastScrollDown`. Two changes at the same uptime produce a finite, fast result instead of infinity. Moving up to index 0 still calls `onFastScrollUp`. Because `SystemClock` is a platform class, such a test probably needs Robolectric or a way to control uptime, which still has to be checked against how the existing tests run.

Nothing else in the file has to change. `ContinuousOnScrollListener` still receives the same `super.onScroll` call first, and the callback order inside the branch chain is unchanged. The only difference callers see is which branch a given scroll lands in when it skips several rows, or when it happens at the very start.

@@ -1,9 +1,12 @@
 package com.galledor.cam.grid;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 /**
  * This scroll listener keeps track of the scroll speed and reports scrolls faster than a threshold.
+ * Speed is measured in list positions passed per second, so a jump over several rows between two
+ * callbacks counts as faster than a step of a single row in the same time.
  */
 public class SpeedOnScrollListener extends ContinuousOnScrollListener
 {
@@ -13,13 +16,21 @@
         void onFastScrollUp();
     }
 
+    /**
+     * Shortest interval used for a speed measurement, so changes in the same millisecond stay finite.
+     */
+    private static final long MIN_MEASURE_INTERVAL_MS = 1;
+
     private long lastScrollTime = 0;
+    private boolean hasSpeedBaseline = false;
     private int lastFirstVisibleItem = 0;
     private OnFastScrollListener fastScrollListener;
     private int fastScrollThreshold;
 
     /**
      * Constructor to wire fast scroll listening into an existing listener for continue callbacks.
+     *
+     * @param fastScrollThreshold speed in list positions per second above which a scroll counts as fast
      */
     public SpeedOnScrollListener(int continueThreshold, OnContinueScrollListener continueScrollListener,
         int fastScrollThreshold, OnFastScrollListener fastScrollListener)
@@ -31,6 +42,8 @@
 
     /**
      * Constructor for using listener without continuous listening
+     *
+     * @param fastScrollThreshold speed in list positions per second above which a scroll counts as fast
      */
     public SpeedOnScrollListener(int fastScrollThreshold, OnFastScrollListener fastScrollListener)
     {
@@ -47,12 +60,12 @@
         // only perform if the first visible item has changed
         if (lastFirstVisibleItem != firstVisibleItem)
         {
-            long now = System.currentTimeMillis();
-            // Speed counts changes of the first visible item per second, not rows passed. Changes
-            // 100 ms apart give 10, which is compared with fastScrollThreshold. The first change
-            // measures from time 0 and is never fast; two changes in the same millisecond give
-            // infinity.
-            double scrollSpeed = 1.0 / (now - lastScrollTime) * 1000.0;
+            long now = SystemClock.uptimeMillis();
+            // Speed counts list positions passed per second. A step of one row 100 ms after the
+            // previous change gives 10, a jump of three rows in the same time gives 30; the result
+            // is compared with fastScrollThreshold. The first change has nothing to measure from
+            // and is never fast; changes in the same millisecond are measured over 1 ms.
+            double scrollSpeed = measureScrollSpeed(now, Math.abs(firstVisibleItem - lastFirstVisibleItem));
 
             if (firstVisibleItem == 0)
             {
@@ -83,7 +96,24 @@
 
             lastFirstVisibleItem = firstVisibleItem;
             lastScrollTime = now;
+            hasSpeedBaseline = true;
         }
+    }
+
+    /**
+     * Returns the scroll speed in list positions per second for a change that passes
+     * {@code positionsPassed} positions at {@code now}, measured against the previous change.
+     * Returns 0 while there is no previous change to measure from.
+     */
+    private double measureScrollSpeed(long now, int positionsPassed)
+    {
+        if (!hasSpeedBaseline)
+        {
+            return 0;
+        }
+
+        long elapsed = Math.max(now - lastScrollTime, MIN_MEASURE_INTERVAL_MS);
+        return positionsPassed * 1000.0 / elapsed;
     }
 
     /**
